The loyalty card screen can only open its card detail sheet when the user taps the card. Another screen, a notification or a deep link that wants to take the user straight to their card details has no way to ask for that. It would have to wait for the card to load and then find the sheet itself.

Callers should be able to create this screen with an option to open the card details once the user's card has loaded. The sheet should open at most once per request, including across rotation and process recreation. Creating the screen the usual way must behave as it does today.

Today the card detail sheet has exactly one way in. The first callback handed to `LoyaltyCardDelegate` in `onCreate` maps the presenter's current state through `toEvent`. If that gives a `RemoteQrCode`, it calls `showUser` on the attached view. `showUser` then builds a `CardDetailFragment` and shows it in the child fragment manager under the tag "CardBottomSheetFragment", unless a sheet with that tag is already there. Nothing else in the fragment ever calls `showUser`. The constructor takes no arguments, and the fragment reads no arguments in `onCreate`. So a caller cannot ask for the sheet to be opened for it.

What is missing is a request the caller can make when it creates the screen. The sheet cannot open at creation time because the user is not known yet. It has to wait until the presenter delivers a loaded user. That arrives as a `MyCardView.State.Remote`, which `toEvent` turns into `RemoteQrCode`, and `dispatchEvent` handles it by putting a single `UserQrState` into the adapter. That branch is the natural place to act on the request. It is the first point where the user object is at hand, and it is the same condition the tap callback checks.

The request should travel as a fragment argument. That way it survives the platform re-instantiating the fragment, and I do not need a second constructor. A fragment must keep a public no-argument constructor anyway. The profile pager builds this screen with `new MyCardFragment()`, so that path must keep meaning "no automatic sheet". I will add a static `newInstance(boolean)` that puts a boolean under a public key, `ARG_OPEN_CARD_DETAILS`, and sets the arguments. The key is public so code that assembles its own bundle, such as navigation code, can use it. With no arguments, `getArguments()` returns null and the option is off, so the existing constructor call behaves exactly as before.

The argument alone is not enough. Arguments persist for the fragment's whole life, including when it is recreated after rotation or process death. If I only checked the argument, each recreation would open the sheet again, even after the user has closed it. So I need a per-instance flag, `pendingCardDetails`, that starts from the argument and is cleared once the sheet is opened. The flag has to be saved in `onSaveInstanceState` under a private key and restored in `onCreate`. When a saved bundle exists, it wins over the argument. Without it, a rotation after the sheet was shown would set the flag back to true from the argument.

I considered keeping the flag in the presenter, since the presenter already survives configuration changes through the view model store. But the presenter is shared state about the card, not about how this screen was opened. It also would not survive process death, while the saved instance state does. Its class lives in another package that I am not touching. The fragment owns the request, so the fragment should hold it.

The flag is consumed in the `RemoteQrCode` branch of `dispatchEvent`, right after `adapter.setItems`. I clear it before calling `showUser`, so a re-entrant dispatch cannot open a second sheet. `showUser` still guards against stacking: if a sheet tagged "CardBottomSheetFragment" already exists, for example one the child manager restored after recreation, it opens nothing. Clearing the flag in that case is still right, because the user is already looking at the details.

One lifecycle edge needs care. `dispatchEvent` runs from `onStart` through `setState`, and probably from the presenter whenever it pushes a new state while the view is attached. The view is detached in `onStop`. On older platform versions, though, `onSaveInstanceState` runs before `onStop`. A state pushed in that window would reach `dialog.show`, and a fragment transaction committed after the state is saved throws. So I only consume the request when `getChildFragmentManager().isStateSaved()` is false. If the state has already been saved, the flag stays true. The bundle that was just written also says true, so the request is honoured after recreation or at the next dispatch once the manager is usable again.

The sheet opens with the first loaded user, even if the loyalty part is still loading. That is, even when `qrCodeState` is `LoyaltyLoading` or `LoyaltyEmpty`. The tap callback does the same, since it only requires a `RemoteQrCode`, and the sheet only receives the user through `showUser`. I keep the two paths consistent rather than waiting for `LoyaltyLoaded`. Waiting could leave the request hanging forever when the qr state ends in error.

Other events leave the flag alone. `Dismissed` (loading) and `Closed` (error) keep it pending. So a load that fails and then succeeds through the retry button still opens the sheet on success. `Opened` still shows the session-expired dialog as before. If the user logs in and a user later loads, the pending request is honoured then, which seems right for a deep link that was waiting on the card.

Take the present lines with any way of creating the screen. A `Loading` state gives `Dismissed` and shows the progress image. A `Remote` state with user U and a `QrState.Remote` gives `RemoteQrCode(U, LoyaltyLoaded)`, and the adapter shows one card item. No sheet appears until the user taps the card.

Now take the new lines with `newInstance(true)`. `onCreate` has no saved bundle, reads the argument and sets `pendingCardDetails` to true. The first `Loading` state still gives `Dismissed`, and the flag stays true. The following `Remote` state with user U sets the same single item. The flag is then cleared, and `showUser(U)` opens the sheet with the copy of U it always builds. A later `Remote` state, say after `loadLoyaltyCard`, only replaces the item. If the device rotates after that, the saved bundle holds false and no second sheet opens. With `new MyCardFragment()`, `getArguments()` is null, the flag is false, and every path behaves as it does now.

Besides the new field, the two keys, the factory method and the `onSaveInstanceState` override, I need to update the header comment. It currently says the delegate's callbacks are the way the sheet opens, and it should mention the option. No comment inside `dispatchEvent` becomes false: the trailing remark that visibility follows the latest event still holds, because `updateVisibility` still runs for every event after the list and sheet changes. `Bundle` is already imported, and `isStateSaved` and `setArguments` belong to the androidx `FragmentManager` and `Fragment` types the file already uses, so no imports change.

A test should pin down several things. A fragment built with the no-argument constructor never shows a "CardBottomSheetFragment" on a `Remote` state. One built with `newInstance(true)` shows it exactly once across two consecutive `Remote` states. Recreating the fragment with the saved bundle after the sheet was shown does not show it again. And a `Loading` state followed by `Error` keeps the request pending until a `Remote` state arrives. A further case worth covering is a dispatch after the child manager's state is saved: it should not throw, and the flag should still be true in the saved bundle.

@@ -5,7 +5,8 @@
  * state. Each state goes through toEvent into a ProfileEvent, which dispatchEvent turns into a
  * card item or a login dialog, and stateEvents shows the views bound in onViewCreated. The card
  * delegate's callbacks open the card detail sheet or reload the loyalty card; onCreate must run
- * before onStart, which reads presenter.
+ * before onStart, which reads presenter. A screen created through newInstance(true) also opens the
+ * card detail sheet by itself, once, when the first loaded user arrives.
  */
 package app.profile.ui;
 
@@ -72,6 +73,15 @@
 {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key: when true, the card detail sheet opens by itself once the user's card has
+     * loaded. Without arguments the sheet only opens when the card is tapped.
+     */
+    public static final String ARG_OPEN_CARD_DETAILS = "open_card_details";
+    /**
+     * Saved state key recording that the requested card detail sheet is still to be opened.
+     */
+    private static final String STATE_PENDING_CARD_DETAILS = "pending_card_details";
+    /**
      * Set in onCreate and read by onStart, onStop and the adapter callbacks, none of which check
      * it for null.
      */
@@ -94,9 +104,27 @@
      * showing.
      */
     private android.app.Dialog loginDialog;
+    /**
+     * True while the card detail sheet asked for through ARG_OPEN_CARD_DETAILS has not been
+     * opened yet. It is cleared the first time a loaded user reaches dispatchEvent, so the sheet
+     * opens at most once per request.
+     */
+    private boolean pendingCardDetails;
 
     public MyCardFragment() {
         super(R.layout.fragment_my_card);
+    }
+
+    /**
+     * Creates the screen with the option to open the card detail sheet by itself as soon as the
+     * user's card has loaded. The no-argument constructor keeps the option off.
+     */
+    public static MyCardFragment newInstance(boolean openCardDetails) {
+        MyCardFragment fragment = new MyCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CARD_DETAILS, openCardDetails);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     {
@@ -110,6 +138,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved flag wins over the argument, so a sheet already opened before a configuration
+        // change or process death is not opened again.
+        if (savedInstanceState != null) {
+            pendingCardDetails = savedInstanceState.getBoolean(STATE_PENDING_CARD_DETAILS, false);
+        } else {
+            Bundle args = getArguments();
+            pendingCardDetails = args != null && args.getBoolean(ARG_OPEN_CARD_DETAILS, false);
+        }
         AppComponent2 component = ((AppComponent2) App.getComponent()).selfRef;
         // The same Retrofit provider feeds both the user service here and the wallet service
         // below.
@@ -199,6 +235,13 @@
         // loyalty state.
         if (state instanceof RemoteQrCode){
             adapter.setItems(java.util.Collections.singletonList(new UserQrState(((RemoteQrCode) state).user, ((RemoteQrCode) state).qrCodeState)));
+            // A pending request opens the sheet with the first loaded user and is then forgotten.
+            // Once the state is saved no transaction may run, so the request waits and stays in
+            // the saved bundle.
+            if (pendingCardDetails && !getChildFragmentManager().isStateSaved()) {
+                pendingCardDetails = false;
+                showUser(((RemoteQrCode) state).user);
+            }
         } else if (Intrinsics.areEqual(state, ProfileEvent.Opened.INSTANCE)){
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
             builder.setMessage(R.string.profile_session_expired);
@@ -257,6 +300,13 @@
             loginDialog = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfulfilled request, or its absence, across recreation.
+        outState.putBoolean(STATE_PENDING_CARD_DETAILS, pendingCardDetails);
     }
 
     @Override
